The SDK can only read the app's version code as an int taken from the old versionCode field. On Android 9 and later, an app can also set a major version code, and that part is silently dropped. Crash reporting or server calls that need the full code cannot get it. Add a way to read the complete long version code, with the same fallback when the lookup fails.

Today `getVersionCode` asks the PackageManager for the package info and returns its `versionCode` field as an int, or 0 when the lookup throws `NameNotFoundException`. Since Android 9 that field holds only the lower 32 bits of the real version code. An app that sets `versionCodeMajor` gets a full code that the int cannot represent. I know `XYSdkPresenter` feeds `getVersionCode` into the crash reporter's app version, so the major part never reaches any reporting.

I want a sibling method that returns a long. I am not changing `getVersionCode` itself. Changing its return type to long would break `"" + AppVersionUtil.getVersionCode(application)` only in type and not at the call site. But anything else in the program that stores the result in an int would stop compiling, and existing reports would suddenly change value. A separate method keeps every current caller getting exactly what it gets now, and lets callers that care opt into the full code.

The new method has to guard the platform call. `PackageInfo.getLongVersionCode()` exists only from API 28 (`Build.VERSION_CODES.P`). On older devices it falls back to the plain `versionCode`, which there is the whole code anyway. The failure path mirrors the int version and returns 0 on `NameNotFoundException`, so both methods behave alike. This needs imports for `PackageInfo` and `android.os.Build`. The project's compile SDK is probably already 28 or higher, given the rest of the SDK, but that still has to be checked.

As an example, take an app with `versionCodeMajor` 1 and `versionCode` 5 on Android 9. `getVersionCode` returns 5, both now and afterwards. The new method returns 4294967301, which is (1 << 32) | 5. An app with no major part and version code 42 gets 42 from both methods on any API level. A test should pin down that the two agree when no major code is set. It should also check that the long value includes the major bits on API 28+, and that a missing package yields 0 from both.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,22 @@
     public static int getVersionCode(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the full version code, including the major part that versionCode leaves out on
+     * Android 9 and later. Returns 0 when the package lookup fails.
+     */
+    public static long getLongVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
